The language tests check only a few texts per screen: the language label on each of five screens, and the login button on landing after the terms screen. If any other button, heading or hint stays in English after Kiswahili is chosen, or the reverse, the tests still pass. The terms screen is also missing from the test that switches each screen to Kiswahili and back to English.

After a language is chosen, the tests should fail if a screen still shows wording from strings.xml that belongs only to the other language. This should cover the terms screen in both directions, and the failure should name the screen and the text.

The test that switches each screen loops over `landing`, `forgot`, `register`, `kenyan` and `alian`, and makes two assertions per screen. Both compare `label`, which reads the one view `R.id.txtlang`, with `R.string.chooseLanguage` in the chosen language. Everything else on the screen goes unexamined. The test that starts at the terms screen has the same limit when it reaches landing, because it compares `btnlogin` with `R.string.login` and then moves on to typing a PIN.

That leaves a gap between having translations and using them. The last test shows that each name in strings.xml, apart from a fixed set, has different text in Kiswahili and English. It says nothing about whether a screen uses those resources. A layout with a literal English hint, or code that sets a text from the wrong context, would satisfy every present assertion as long as `txtlang` itself changes.

Take a landing screen whose language label is correct but whose password hint is a literal "Password", and suppose strings.xml has "Password" in English and "Nenosiri" in Kiswahili. After item 0 is chosen, the present assertion compares the label with the Kiswahili `chooseLanguage` and passes. With the new check, "Password" is among the texts found on the screen and also among the texts that only English has. The assertion then fails with "landing in sw" and a list containing "Password".

I could add an assertion for every view id on every screen, in the style of the `btnlogin` line. That would be long, it would need a new line for every new view, and a forgotten view would again go unnoticed. Walking the view tree fits better, because the expected wording can come from strings.xml, which the last test already reads. So `texts` collects the content description, text and hint of a view and of everything below it, and `assertWhollyIn` judges the result.

The central decision is what counts as the wrong language. I cannot require every text on a screen to be in the resources, since a screen may hold a typed value or a number. Instead `ownTexts` resolves every name in both languages and keeps, for each language, only the texts that the other never uses. A word such as "M-Service" resolves the same in both, so it falls out of both sets and needs no exemption. The `same` set therefore stays where it is and keeps its one job in the last test.

A check that only looks for foreign text can pass because it found nothing at all. If the content view were empty, the list of foreign texts would be empty too. For that reason `assertWhollyIn` also requires at least one text that belongs only to the chosen language. Blank texts are dropped while collecting, so an empty input field counts neither for nor against a language.

Views that are hidden are read as well, because the walk does not look at visibility. I want that: an error line or a second step that is hidden at first still has to be in the right language when it appears. I start from `android.R.id.content` rather than the window's decor view, so the check covers the screen's own layout and not the platform's frame around it.

There are limits I accept. A literal text that matches no entry in strings.xml is not recognised as foreign, because nothing says which language it is in. A string with placeholders is resolved without arguments, so its filled-in form on a screen will usually not match either. Both cases make the check miss something rather than fail wrongly, which is the right way round for a test that runs over whole screens.

The terms screen gets its own test instead of joining the list of five. The loop compares `label` with `chooseLanguage`, and whether the terms screen words its label that way still has to be checked. Its Continue button is a firmer anchor, so the new test chooses Kiswahili and then English on one controller. Each time it compares `btn_continue` with `R.string.Continue` and then checks the whole screen. Choosing English after Kiswahili matters, because a screen that only ever moves away from its starting language would otherwise look correct.

For the five screens, the two assertions become a loop over `languages`, whose order matches the dialog items: 0 for Kiswahili and 1 for English. The label comparison keeps its expected value and its class name message, and the whole-screen check follows it on the same recreated activity. In the test that goes from terms to landing, the whole-screen check comes right after the `btnlogin` comparison and before a PIN is typed, so it sees landing as the user first meets it.

Reading strings.xml now serves more than one test, so the regular expression and the resource lookup move out of the last test into `names` and `idOf`. The last test applies the same filter to the same names, and its expectation does not change. `names` and `ownTexts` are lazy, so a test that needs neither does not read the file, and the resolved sets are reused across all the screens within one test. The remark about the working directory moves with the path it explains.

What these tests should pin down is that choosing a language changes the whole screen, in both directions, and not just the label that was tapped. The screens probably take their wording from resources throughout, but that still has to be confirmed by running the tests. If one of them fails, the message gives the screen, the language and the offending texts, and the remedy belongs in that screen rather than in an exemption here.

@@ -3,7 +3,8 @@
  * the dialog it shows, idles so the activity is recreated, and returns the controller's new
  * instance. Expected texts come from `inLanguage`, which resolves a string resource in a
  * configuration set to the given locale, so checks follow the resource files rather than fixed
- * translations. The last test reads the source strings.xml and requires each name to differ
+ * translations. `assertWhollyIn` walks a screen's views and fails on a text that only the other
+ * language has in the source strings.xml. The last test requires each name in that file to differ
  * between sw and en, except for a fixed set of names.
  */
 package ke.co.kramservice
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import ke.co.kramservice.landing.forgot
 import ke.co.kramservice.landing.landing
@@ -20,6 +22,7 @@
 import ke.co.kramservice.newPin.kenyan
 import ke.co.kramservice.settings.Agreement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,42 @@
 
     private fun label(a: Activity) = a.findViewById<TextView>(R.id.txtlang).text.toString()
 
+    /** The languages in the order of the dialog's items. */
+    private val languages = listOf("sw", "en")
+
+    /**
+     * Every string name in the source file. The path is relative to the working directory, so the
+     * tests read the module's strings.xml only when run from the module directory.
+     */
+    private val names by lazy {
+        Regex("<string name=\"(\\w+)\"").findAll(File("src/main/res/values/strings.xml").readText()).map { it.groupValues[1] }.toList()
+    }
+
+    private fun idOf(name: String) = app.resources.getIdentifier(name, "string", app.packageName)
+
+    /** For each language, the texts that the other one never uses; words common to both are in neither set. */
+    private val ownTexts by lazy {
+        val (sw, en) = languages.map { lang -> names.map { inLanguage(lang, idOf(it)) }.toSet() }
+        mapOf("sw" to sw - en, "en" to en - sw)
+    }
+
+    /** The texts, hints and descriptions of a view and all below it, hidden views included. */
+    private fun texts(v: View): List<String> {
+        val own = listOfNotNull(v.contentDescription, (v as? TextView)?.text, (v as? TextView)?.hint)
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        return own.map { it.toString() }.filter { it.isNotBlank() } + below
+    }
+
+    /** Fails when the screen holds a text that only the other language has, or none that only this one has. */
+    private fun assertWhollyIn(lang: String, a: Activity) {
+        val screen = "${a.javaClass.simpleName} in $lang"
+        val found = texts(a.findViewById<View>(android.R.id.content))
+        val foreign = ownTexts.getValue(languages.first { it != lang })
+        assertEquals(screen, emptyList<String>(), found.filter { it in foreign })
+        // Without this a screen with no texts at all would pass.
+        assertTrue(screen, found.any { it in ownTexts.getValue(lang) })
+    }
+
     @Test
     fun kiswahiliChosenOnTheTermsScreenStaysForLandingAndTheServer() {
         val terms = choose(Robolectric.buildActivity(Agreement::class.java).setup(), 0)
@@ -68,6 +107,7 @@
         terms.findViewById<View>(R.id.btn_continue).performClick()
         val l = AppDriver.next(terms, landing::class.java)
         assertEquals(inLanguage("sw", R.string.login), l.findViewById<TextView>(R.id.btnlogin).text.toString())
+        assertWhollyIn("sw", l)
         // An unregistered PIN, so the server's refusal arrives as text in the chosen language.
         l.findViewById<TextView>(R.id.username).text = "A999999999Z"
         l.findViewById<TextView>(R.id.password).text = "Any@1234"
@@ -76,13 +116,26 @@
     }
 
     @Test
+    fun termsScreenSwitchesToKiswahiliAndBackToEnglish() {
+        val c = Robolectric.buildActivity(Agreement::class.java).setup()
+        for ((item, lang) in languages.withIndex()) {
+            val terms = choose(c, item)
+            assertEquals(inLanguage(lang, R.string.Continue), terms.findViewById<TextView>(R.id.btn_continue).text.toString())
+            assertWhollyIn(lang, terms)
+        }
+    }
+
+    @Test
     fun eachScreenSwitchesLanguageByItsOwnDialog() {
         for (type in listOf(landing::class.java, forgot::class.java, register::class.java, kenyan::class.java, alian::class.java)) {
             val c = Robolectric.buildActivity(type).setup()
             // The screen's class name is the failure message; Kiswahili is chosen first, then
             // English on the same controller.
-            assertEquals(type.simpleName, inLanguage("sw", R.string.chooseLanguage), label(choose(c, 0)))
-            assertEquals(type.simpleName, inLanguage("en", R.string.chooseLanguage), label(choose(c, 1)))
+            for ((item, lang) in languages.withIndex()) {
+                val a = choose(c, item)
+                assertEquals(type.simpleName, inLanguage(lang, R.string.chooseLanguage), label(a))
+                assertWhollyIn(lang, a)
+            }
         }
     }
 
@@ -90,11 +143,8 @@
     fun everyStringHasItsKiswahiliAndTheTitleStaysMService() {
         // Names whose text is rightly the same in both languages.
         val same = setOf("app_name", "mserviceTitle", "pin", "pin_details", "prn", "PRN", "tel", "empty") // the same word in both
-        // The path is relative to the working directory, so the test reads the module's
-        // strings.xml only when run from the module directory.
-        val names = Regex("<string name=\"(\\w+)\"").findAll(File("src/main/res/values/strings.xml").readText()).map { it.groupValues[1] }
         val untranslated = names.filter { name ->
-            val id = app.resources.getIdentifier(name, "string", app.packageName)
+            val id = idOf(name)
             // A name counts as untranslated when its Kiswahili and English resolve to the same
             // text.
             name !in same && inLanguage("sw", id) == inLanguage("en", id)
